The selection code in ImageRecycleAdapter says the same things more than once. Deselecting a photo first asks whether it is selected and then searches again to take it out, both on a tap and when the selection is cleared. The check mark is set by separate true and false branches, and renumbering keeps its own counter beside the loop. Please simplify this so each decision is made once and is easy to follow. Behaviour must stay exactly as it is: same limit and toast, same numbering, same row redraws, same listener calls, same public methods.

The selection is a plain list, selectedPhotos, and the code that works on it asks that list the same question repeatedly. In clearSelection each row's bean goes through contains and, if found, through remove, which searches the list again. The tap handler has the same pair. Since remove on a list already returns whether the element was there, the first search adds nothing, and a reader has to confirm that both calls concern the same bean before trusting the branch.

The check mark has a similar problem. bindCheckState branches on contains only to pass true or false to setEnabled, which is the value of the condition itself. The tap handler sets the mark in two distant branches, once to false and once to true, with the limit check nested between them. Nothing is wrong in the results, but the rule that the mark follows the outcome of the toggle has to be pieced together from several lines.

For the tap I let remove decide and keep its answer in a local called removed. If it is true, the remaining beans are renumbered. If not, and the size has reached maxCount, the toast is shown and the handler returns. Otherwise the bean is added and takes the new size as its selectPosition. That becomes a flat chain of three cases, and a single setEnabled(!removed) follows it. The early return still comes before that call, so a refused tap leaves the check mark alone and never reaches the onItemClick call with -1.

Calling remove before the limit check looks risky at first, so I check it. When remove returns false it has not changed the list, so the size compared with maxCount is the same as now. Take maxCount 2 with A and B selected. A tap on C today fails contains, finds 2 >= 2, toasts and returns; with the new lines remove gives false, the size is still 2, and the same toast and return follow. A tap on A instead leaves only B, which gets selectPosition 1, and A's mark goes off, before and after.

I could have called bindCheckState at the end of the tap handler instead of using the local. I decide against it because it would search the list once more, and because it answers a slightly different question. If the shared list ever held two equal beans, removing one would leave the other, and contains would then say true where today's handler sets false. The local keeps today's answer even in that unlikely case, and it states directly what the tap did.

In clearSelection the check for an empty selection moves into the loop condition, and the body becomes one remove whose result guards notifyItemChanged(i). With A and C selected and rows A, B, C, D, the present loop removes A at row 0, skips B, removes C at row 2, then enters row 3 only to break. The new loop redraws the same rows 0 and 2, and its condition ends it before the body runs for row 3. Selected beans that are not among the rows still stay in the list, so the comment above the loop remains true. The argument to remove is a bean, not an int, so the overload that removes by index is not picked.

renumberSelection walks the beans with a for-each and carries a separate i that it increments by hand, although i is simply the index. An indexed loop says so directly, and selectPosition stays i + 1, so a selection of A, C still gets 1 and 2 in that order. Each bean's row is still redrawn through pic.position. The loop reads the list by index, which is fine for a selection this small whatever list type it is.

The chat keyboard view reads the size of getSelectedPhotos and calls clearSelection, so neither signature nor result may move, and neither does. A test should pin down a tap that selects, one that deselects with the rest renumbered, and one refused at maxCount with no callback and no change to the mark. For clearing, it should check which rows are redrawn and that a selected bean outside the rows survives with a fresh number.

@@ -64,14 +64,8 @@
         // Walks the rows and removes each selected bean found, redrawing its row; the walk stops
         // once the selection is empty. E.g. selection A, C with rows A, B, C: A goes at row 0, C
         // at row 2. Selected beans not in the list stay and are renumbered below.
-        for (int i = 0; i < list.size(); i++) {
-            if (selectedPhotos.size() == 0) {
-                break;
-            }
-
-            ImageFolderBean imageFolderBean = list.get(i);
-            if (selectedPhotos.contains(imageFolderBean)) {
-                selectedPhotos.remove(imageFolderBean);
+        for (int i = 0; i < list.size() && !selectedPhotos.isEmpty(); i++) {
+            if (selectedPhotos.remove(list.get(i))) {
                 notifyItemChanged(i);
             }
         }
@@ -146,11 +140,7 @@
      * touched.
      */
     public final void bindCheckState(RecycleViewHolder holder, ImageFolderBean data) {
-        if (selectedPhotos.contains(data)) {
-            holder.checked.setEnabled(true);
-        } else {
-            holder.checked.setEnabled(false);
-        }
+        holder.checked.setEnabled(selectedPhotos.contains(data));
     }
 
     /**
@@ -164,20 +154,20 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedPhotos.contains(data)) {
-                    selectedPhotos.remove(data);
+                // remove tells whether the bean was selected; if it was not, the list is unchanged
+                // and the tap is an attempt to select it.
+                boolean removed = selectedPhotos.remove(data);
+                if (removed) {
                     renumberSelection();
-                    holder.checked.setEnabled(false);
+                } else if (selectedPhotos.size() >= maxCount) {
+                    ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.chat_select_pic_tip),
+                            Toast.LENGTH_SHORT);
+                    return;
                 } else {
-                    if (selectedPhotos.size() >= maxCount) {
-                        ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.chat_select_pic_tip),
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
                     selectedPhotos.add(data);
                     data.selectPosition = selectedPhotos.size();
-                    holder.checked.setEnabled(true);
                 }
+                holder.checked.setEnabled(!removed);
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(v, -1);
                 }
@@ -191,10 +181,9 @@
      * redraws each bean's row through its stored position.
      */
     public final void renumberSelection() {
-        int i = 0;
-        for (ImageFolderBean pic : selectedPhotos) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            ImageFolderBean pic = selectedPhotos.get(i);
             pic.selectPosition = i + 1;
-            i++;
             notifyItemChanged(pic.position);
         }
     }
